The grid spacing decoration accepts an includeEdge flag but never reads it, so callers cannot choose whether the outer screen edges get a gap. On top of that, every ordinary grid cell gets the same full gap on both sides. Two neighbouring cells therefore sit twice as far apart as a cell sits from the edge, and the grid looks uneven.

Ordinary cells in a grid should spread the leftover width evenly over the gaps that actually exist, and includeEdge should decide whether the two outer edges count as gaps. Headers and the other special view types should keep their current offsets.

Today the constructor works out one number, `spacing`, by taking the screen width left over after margins and cells and dividing it by two gaps per column. In getItemOffsets, every view type that is not 2, 4 or 5 gets `spacing` on both left and right. The flag `includeEdge` is stored in the constructor and read nowhere else. Whatever a caller passes for it has no effect.

Giving every cell the full gap on each side produces uneven gaps. At the screen edges a cell contributes one `spacing`. Between two columns the two cells each contribute one, so the gap there is doubled. With the constructor's own example (screen 1080, margin 40, cell 200, span 2) the leftover is 200 and `spacing` is 50. Today that gives 50 at each edge and 100 between the two columns.

I want the leftover width split into equal gaps. When `includeEdge` is true, there are spanCount + 1 gaps: both edges plus every gap between columns. When it is false, only the spanCount - 1 gaps between columns count. I keep the leftover in a local, keep `spacing` exactly as it is computed now, and add a second field, `columnGap`, holding the width of one such gap. `spacing` still drives the header type 4, the bottom offset of type 2, and the vertical offsets of ordinary cells. I don't want any of those to move.

A gap of `columnGap` has to be shared by the two cells beside it, and each cell's share depends on its column. Giving every cell `columnGap / 2` per side would bring back the same edge-versus-middle mismatch. So I use the usual column-proportional split. With edges included, a cell gets left = columnGap - column * columnGap / spanCount and right = (column + span) * columnGap / spanCount. Without edges, it gets left = column * columnGap / spanCount and right = columnGap - (column + span) * columnGap / spanCount. Every cell then ends up the same width, and using `column + span` means an item spanning several columns is handled too.

The column has to come from the layout manager, not from the adapter position. This adapter mixes in full-width and header types, so `position % spanCount` would be wrong after the first header. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, so I import GridLayoutManager from the recyclerview library the file already uses. The side offsets fall back to today's `spacing` on both sides in two cases: when the view's params are not grid params (a linear layout manager, for example), and when the span index is still negative because the view has not been laid out. I also clamp the column and its end to this.spanCount. The decoration's span count could differ from the layout manager's, and the clamp stops a column beyond the decoration's count from producing larger offsets than any real column.

With the example above and `includeEdge` true, `columnGap` is 200 / 3 = 66. Column 0 gets left 66 and right 33, column 1 gets left 33 and right 66. That makes 66 at each edge and 66 between the columns. With `includeEdge` false, `columnGap` is 200 / 1 = 200. Column 0 gets left 0 and right 100, column 1 gets left 100 and right 0. The outer edges get nothing and the columns are 200 apart. Top and bottom of ordinary cells stay at 12 and 37 in both cases. A single column with `includeEdge` false has no inner gaps at all, so `columnGap` is 0 and such cells get no side offsets. That is what the flag asks for, and it also avoids dividing by zero.

When cells and margins are wider than the screen, the leftover is still negative, as the constructor comment already says. `columnGap` inherits that sign just as `spacing` does. I leave that behaviour alone, because clamping it would be a separate decision. The file's top comment claims the gap is only ever handed out in full, half or quarter amounts, so I extend it to describe the column-based side offsets. The inline comment in the default branch loses its "50 on each side" clause.

The searching screen is the caller that builds this decoration. Whatever flag it passes now starts to matter, and that is the intended difference. A test should check that, for a two-column grid, the left plus right offsets of every cell add up to the same value. It should check that edge and inner gaps are equal when `includeEdge` is true and that edge offsets are zero when it is false. It should check that a full-span item gets symmetric offsets, that a single column with `includeEdge` false gets none, and that type 2, 4 and 5 offsets are unchanged.

@@ -3,13 +3,16 @@
  * are chosen by the adapter's view type. The constructor splits the screen width left over after
  * the cells and margins into two gaps per column. getItemOffsets then hands out that gap in full,
  * half or quarter amounts, depending on the item's view type. A span count below 1 is treated as
- * 2, which keeps the divisor in the formula above zero.
+ * 2, which keeps the divisor in the formula above zero. Ordinary grid cells take their side
+ * offsets from their column instead: the same leftover width is spread evenly over spanCount + 1
+ * gaps when includeEdge is set, or over the spanCount - 1 gaps between columns when it is not.
  */
 package app.city;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.DisplayUtils;
@@ -18,13 +21,22 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int columnGap;
 
     public GridSpacingItemDecoration(int spanCount, int screenWidthPx, int contentMarginPx, int cellWidthDp, boolean includeEdge) {
         this.spanCount = (spanCount < 1) ? 2 : spanCount;
         // Leftover width divided by two gaps per column. For example, screen 1080, margin 40, cell
         // 200 and span 2 give (1080 - (40 + 400) * 2) / 4 = 50. The result goes negative when the
         // cells and margins are wider than the screen.
-        this.spacing = (screenWidthPx - (contentMarginPx+cellWidthDp * 2) * this.spanCount) / (this.spanCount * 2);
+        int leftover = screenWidthPx - (contentMarginPx+cellWidthDp * 2) * this.spanCount;
+        this.spacing = leftover / (this.spanCount * 2);
+        // Grid cells spread the same leftover width evenly over the gaps they really have: both
+        // edges plus the gaps between columns, or only the gaps between columns.
+        if (includeEdge) {
+            this.columnGap = leftover / (this.spanCount + 1);
+        } else {
+            this.columnGap = this.spanCount > 1 ? leftover / (this.spanCount - 1) : 0;
+        }
         this.includeEdge = includeEdge;
     }
 
@@ -61,11 +73,28 @@
             outRect.bottom = 0;
         } else {
             // Every other type gets a quarter gap above and three quarters below. With a gap of 50
-            // that is 12 above and 25 + 12 = 37 below, plus 50 on each side.
+            // that is 12 above and 25 + 12 = 37 below.
             outRect.top = spacing/4;
             outRect.bottom = spacing/2 + spacing/4;
-            outRect.left = spacing;
-            outRect.right = spacing;
+            GridLayoutManager.LayoutParams gridParams = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                    ? (GridLayoutManager.LayoutParams) view.getLayoutParams() : null;
+            int column = gridParams != null ? gridParams.getSpanIndex() : -1;
+            if (column >= 0) {
+                // Side offsets follow the cell's column so every column ends up the same width
+                column = Math.min(column, spanCount - 1);
+                int end = Math.min(spanCount, column + Math.max(1, gridParams.getSpanSize()));
+                if (includeEdge) {
+                    outRect.left = columnGap - column * columnGap / spanCount;
+                    outRect.right = end * columnGap / spanCount;
+                } else {
+                    outRect.left = column * columnGap / spanCount;
+                    outRect.right = columnGap - end * columnGap / spanCount;
+                }
+            } else {
+                // Not laid out by a grid (yet): keep the full gap on each side.
+                outRect.left = spacing;
+                outRect.right = spacing;
+            }
         }
     }
 }
